The fortune list always fetches categories twenty at a time. The size is hard-coded both in the query and in the check that decides whether more pages remain, so a host screen cannot ask for larger or smaller pages. Hosts should be able to choose the page size when they create the fragment. Creating it without arguments should keep today's behaviour of twenty rows per page.

Today the number 20 appears in two places that must agree. The handler decides the footer state with `page * 20 < categoryCount`. The worker in loadPage builds `limit (page - 1) * 20, 20`. The fragment is created with a plain no-argument constructor, which the test host also uses, so nothing can tell it a different size. If someone changed only one of the three literals, paging would break. The offset would skip or repeat categories, or the footer would report TheEnd too early or too late.

I want one field, pageSize, that both places read. It gets its value from the fragment arguments under a public key. A static newInstance(int) factory packs that key, so callers do not build the Bundle by hand. Arguments are the usual way to configure a fragment, and they survive recreation. A setter would be lost when the system rebuilds the fragment. A constructor parameter would break the no-argument constructor that the framework and the test host rely on. The default stays 20, so `new FortuneTellFragment()` behaves exactly as it does now.

The value is read in setupViews, before the category count is queried and before the first loadPage. The worker only reads pageSize when it runs, and by then the field is already set. The handler reads it on the main thread, after the same assignment. Non-positive values need care. In SQLite, a limit count of 0 returns nothing, so the first page would post no message and the list would stay empty. A negative count means no limit at all. Either would silently break paging, so any requested value that is not above zero falls back to the default. A missing argument also yields the default through `getInt(key, default)`.

Some examples, with 45 categories. With the default size the behaviour is unchanged: page 1 queries `limit 0,20` and 20 < 45 leaves Idle. Page 2 queries `limit 20,20` and 40 < 45 leaves Idle. Page 3 gives 60, which sets TheEnd. With newInstance(30), page 1 queries `limit 0,30` and 30 < 45 leaves Idle. Page 2 queries `limit 30,30`, returns the remaining 15 rows, and 60 ≥ 45 sets TheEnd. With newInstance(0), the fragment falls back to 20 and pages as in the first example.

The comments that quote 20 as fixed need updating: the class summary, the footer example in the handler, and the limit example in loadPage. They should describe 20 as the default. A test should cover three cases. A fragment built with no arguments should request 20 rows per page. One built with newInstance(30) should request 30 per page and switch to TheEnd on the second page for 45 categories. A zero or negative size should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Lists fortune categories twenty at a time and opens a details screen for the tapped one.
+ * Lists fortune categories a page at a time (twenty by default, or the page size given in the
+ * arguments) and opens a details screen for the tapped one.
  * setupViews first counts the distinct category_id groups in the fortune table. loadPage then
  * queries the page named by the page field on the executor and posts the rows to the handler,
  * which appends them and sets the footer to Idle or TheEnd. Scrolling to the end calls onLoadNext,
@@ -59,6 +60,24 @@
      */
     private int page = 1;
     private static final int MSG_LOAD_NAMES = 24;
+    /**
+     * Argument key for the number of categories fetched per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, read from the arguments in setupViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static FortuneTellFragment newInstance(int pageSize) {
+        FortuneTellFragment fragment = new FortuneTellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.page_recycler_view)
     PageRecyclerView recyclerView;
@@ -74,9 +93,9 @@
                 ArrayList<NameItem> list = (ArrayList<NameItem>) msg.obj;
                 if (list != null) {
                     // More pages remain while the rows so far fall short of the count. With 45
-                    // categories, pages 1 and 2 (20 and 40) leave Idle, and page 3 (60) sets
-                    // TheEnd.
-                    if (page * 20 < categoryCount) {
+                    // categories and the default size of 20, pages 1 and 2 (20 and 40) leave
+                    // Idle, and page 3 (60) sets TheEnd.
+                    if (page * pageSize < categoryCount) {
                         recyclerView.setState(LoadingFooter.State.Idle);
                     } else {
                         recyclerView.setState(LoadingFooter.State.TheEnd);
@@ -120,6 +139,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadNextListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+
         database = AssetDatabase.openDatabase(BabyNameApplication.getAppContext());
 
         // The count is queried on the calling thread before any load; with zero categories, no
@@ -173,10 +198,10 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // SQLite reads "limit a,b" as offset a, count b: page 1 gives limit 0,20 and page
-                // 2 gives limit 20,20.
+                // SQLite reads "limit a,b" as offset a, count b: with the default size, page 1
+                // gives limit 0,20 and page 2 gives limit 20,20.
                 String sql = "select * from fortune group by category_id limit "
-                        + ((page - 1) * 20) + "," + "20;";
+                        + ((page - 1) * pageSize) + "," + pageSize + ";";
                 Cursor cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
                     int count = cursor.getCount();
